The refresh job checks prove too little. The linked-label refresh is only shown to be queued; nobody checks that the label ever answers. The DM screen refresh accepts any broadcast answer in the capture, even one logged before that job started, so it can pass although its own request went unanswered.

Both refresh jobs should be confirmed by an answer that arrives after the job begins, with the linked label idle beforehand. The show-view checks for smart tags and DM labels already insist on a fresh answer; all four should share one rule and still require success.

The refresh test opens one station capture and runs two jobs under it. For RefreshLinkedESLs it asserts the SUCCEEDED status and that an UPDATE request is queued for the linked label, and then moves on. The test never looks for that label's answer, so a request that sits in the queue and is never acknowledged still passes. That is a thin check for a job whose point is that linked labels get updated.

The second half has a subtler gap. After RefreshDMScreen, the test awaits the text made of Jobs.BROADCAST and " Response received at PLFT", but the capture has been open since before the linked refresh. The wait only asks whether such a line turns up, not whether it belongs to this job. The queued check on SETBASEPAGE_BROADCAST narrows things a little, but it says nothing about the station's side.

The show-view test already knows the cure. For ShowViewSmartTag and for the ShowViewDM run with a known view, it counts matching answers, runs the job, and waits for the count to rise. That pattern is written out twice with separate variables, and the refresh test needs it twice more. I put it in one private helper, runUntilAnswered, which takes the limit, the capture, the address and the job as a Callable. Counting before the call happens inside, so no caller can take the count too late.

A fresh capture per job would also separate the answers in the refresh test. It does not help the show-view test as neatly, because its queue and station captures deliberately span several runs, and an old answer that arrives late could still fall into a new capture. Counting keeps the captures as they are. I pass the job as a Callable rather than passing a type, a duration and a parameter map, since each call then reads like the existing Jobs.run calls and the helper need not fix a map type.

Take a capture that holds one broadcast answer when RefreshDMScreen starts, and suppose the job's own broadcast is never answered. Today the await finds the old line and the assertion is true. With the helper, before is 1, the condition asks for a count above 1, and the count stays at 1, so the wait is not satisfied. For the linked label, with no answer logged at all, the present test passes once UPDATE is queued; the new check starts from 0 and needs at least 1.

The linked label also has to be idle first. If an earlier request is still pending, its late answer would raise the count and look like the refresh's answer. I therefore wait for the OK state before opening the captures. This does not tie an answer to a request by identity: a stray answer from elsewhere during the run would still count. It does rule out everything logged before the job, which is the weakness here.

The limits stay at 100 for the smart tag broadcast and 300 for the DM label. The linked refresh gets 300, like the other single-label wait, and the DM screen broadcast gets 100, like the other broadcast count, in place of the 10 given to station.await. The two waiting methods probably count in different units, so that is worth checking. I also assume that TestLabels.await fails when its limit runs out, as the existing calls rely on it without asserting a result. That a label answers an UPDATE with the same wording as the DM answer is likely but should be confirmed against the running server.

The test should pin three things per job: the record says SUCCEEDED, the expected request is queued, and a new answer for the right address appears. The status assertion moves into the helper unchanged, and the queue assertions stay in the tests because each names its own request. They now run after the wait, so a job that queues nothing shows up as a missing answer first. That makes the first message a little less direct, but no check is lost.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -111,15 +112,11 @@
       assertThat(Jobs.queued(queue, Jobs.BROADCAST, "SHOWVIEW")).isTrue();
       assertThat(station.await(10, Jobs.BROADCAST + " Response received at PLFT")).isTrue();
 
-      // The count is taken before the next job, because the ShowView answer is already in the
-      // capture and would satisfy a plain contains. Only a count above this value proves a new
-      // answer.
-      long answers = station.count(Jobs.BROADCAST + " Response received at PLFT");
-      assertThat(Jobs.run(SchedulableJobType.ShowViewSmartTag, 0,
-          Collections.singletonMap(ShowViewSmartTag.PARAMETER_KEY_PAGE_NUMBER, "2")).getStatus()).isEqualTo("SUCCEEDED");
+      // The ShowView answer is already in the capture and would satisfy a plain contains, so this
+      // job has to bring a new one.
+      runUntilAnswered(100, station, Jobs.BROADCAST, () -> Jobs.run(SchedulableJobType.ShowViewSmartTag, 0,
+          Collections.singletonMap(ShowViewSmartTag.PARAMETER_KEY_PAGE_NUMBER, "2")));
       assertThat(Jobs.queued(queue, Jobs.BROADCAST, "SHOW_VIEW_D2_DM")).isTrue();
-      // Waits with a limit of 100 until the answer count has grown past the earlier value.
-      TestLabels.await(100, () -> station.count(Jobs.BROADCAST + " Response received at PLFT") > answers);
 
       // DM labels show an info view only where one is loaded; a view id that is no number fails the job.
       assertThat(Jobs.run(SchedulableJobType.ShowViewDM, 0, Collections.singletonMap("model", "987654")).getStatus()).isEqualTo("SUCCEEDED");
@@ -131,14 +128,10 @@
       // Takes the first info view of the DM model from the configuration, so the next run names a
       // view the server knows. That run passes the view's numeric id under the key DM.
       ESLView info = RunningServer.bean(ESLConfigurationServiceInternal.class).getModel("DM").getInfoViews().get(0);
-      String dmAnswer = TestLabels.dm() + " Response received at PLFT";
-      // Counted before the run, like the broadcast answers above, so only a fresh answer from the
-      // DM label ends the wait.
-      long dmAnswers = station.count(dmAnswer);
-      assertThat(Jobs.run(SchedulableJobType.ShowViewDM, 0, Collections.singletonMap("DM", "" + info.getId().getId())).getStatus())
-          .isEqualTo("SUCCEEDED");
+      // As with the broadcast above, only a fresh answer from the DM label ends the wait.
+      runUntilAnswered(300, station, TestLabels.dm(),
+          () -> Jobs.run(SchedulableJobType.ShowViewDM, 0, Collections.singletonMap("DM", "" + info.getId().getId())));
       assertThat(queue.count("SETBASEPAGE_VIEWBASED")).isPositive();
-      TestLabels.await(300, () -> station.count(dmAnswer) > dmAnswers);
 
       // A register outside the byte range fails the job before anything is queued and raises an alert.
       long showViews = queue.count("SHOWVIEW");
@@ -158,16 +151,18 @@
   @Test
   public void refreshJobsUpdateLinkedLabelsAndSetTheDmBasePage() throws Exception {
     ValidESLBarcode linked = Jobs.label(ESLState.OK);
+    // The label must be idle, as the late answer to an older request would pass for the refresh's own.
+    TestLabels.awaitState(linked, ESLState.OK);
     try (CapturedLog queue = Jobs.queue(); CapturedLog station = Jobs.station()) {
-      assertThat(Jobs.run(SchedulableJobType.RefreshLinkedESLs, null, null).getStatus()).isEqualTo("SUCCEEDED");
+      runUntilAnswered(300, station, linked, () -> Jobs.run(SchedulableJobType.RefreshLinkedESLs, null, null));
       // The refresh must queue an UPDATE request addressed to this linked label.
       assertThat(Jobs.queued(queue, linked, "UPDATE")).isTrue();
 
-      assertThat(Jobs.run(SchedulableJobType.RefreshDMScreen, null, null).getStatus()).isEqualTo("SUCCEEDED");
-      // The DM screen refresh goes out as a SETBASEPAGE_BROADCAST request, and the station must
-      // answer it.
+      // The capture is open since before the linked refresh, so a broadcast answer logged until now
+      // must not count for this job.
+      runUntilAnswered(100, station, Jobs.BROADCAST, () -> Jobs.run(SchedulableJobType.RefreshDMScreen, null, null));
+      // The DM screen refresh goes out as a SETBASEPAGE_BROADCAST request.
       assertThat(Jobs.queued(queue, Jobs.BROADCAST, "SETBASEPAGE_BROADCAST")).isTrue();
-      assertThat(station.await(10, Jobs.BROADCAST + " Response received at PLFT")).isTrue();
     }
   }
 
@@ -194,4 +189,16 @@
     assertThat(job.get().getStatus()).isEqualTo("SUCCEEDED");
     assertThat(subcells.getAllEnabledSubcells()).extracting(Subcell::getSubcellId).contains(subcell);
   }
+
+  /**
+   * Runs a job that must succeed and waits until the station has logged more answers for the address
+   * than before the run. The limit is the one of TestLabels.await.
+   */
+  private static void runUntilAnswered(int limit, CapturedLog station, Object address, Callable<RemoteScheduledJobRecord> job)
+      throws Exception {
+    String answer = address + " Response received at PLFT";
+    long before = station.count(answer);
+    assertThat(job.call().getStatus()).isEqualTo("SUCCEEDED");
+    TestLabels.await(limit, () -> station.count(answer) > before);
+  }
 }
